The dashboard report filter keeps the RPS job type and status filters as single Strings, while other parts of the reporting model work with lists of RPS job statuses. Anyone who builds or reads these filters has to split and join the Strings by hand, and nothing keeps that format consistent from one caller to the next. Add a list-based way to read and write both RPS job filters on this class. It must leave the existing String properties, their values and the web service contract exactly as they are today.

Today the class stores `rpsjobTypeList` and `rpsjobStatusList` as plain Strings with a matching getter and setter each. The field comment says it outright: `FilterType.RPSJobStatus` carries a List, but this class does not convert between the two. So the conversion lives, if anywhere, in each caller. Every caller then has to agree on a separator, on whether blanks count, and on what a null field means. Nothing enforces that agreement. The gap belongs to this class's own job as the carrier of dashboard filter values.

What I want is a list view on top of the existing Strings, not a new stored representation. The String fields have to stay, and so do `getRpsjobTypeList`, `setRpsjobTypeList` and the status pair. The package is a web service contract model and the class is Serializable with `serialVersionUID` 1L. Changing a field type or adding a field would change what goes over the wire or into saved state. Adding static constants and methods changes neither.

The obvious alternative is a `List<String>` getter and setter named by the bean convention, say `getRpsjobTypes`/`setRpsjobTypes`, or an overload of `setRpsjobTypeList` that takes a List. I am avoiding both. This is a contract model, and it is probably bound or serialized by bean introspection. A new get/set pair would show up as a new property in the published schema. An overloaded setter with the same name can confuse introspection about which setter belongs to the property. So the list methods get names outside the get/set pattern: `rpsjobTypesAsList()` and `replaceRpsjobTypes(List<String>)`, and the same pair for statuses. That keeps the bean surface exactly as it is.

The separator becomes a single private constant, `RPSJOB_LIST_SEPARATOR`, set to a comma. I put it above the javadoc of `rpsjobTypeList` so the comment stays attached to the field it describes. The comma is the convention I am fixing for the list helpers. Whether existing callers already write comma-separated values into these Strings still has to be checked. If some caller uses another delimiter, the list view would return one item for its whole value, but its String round trip would still be untouched.

Reading splits the stored String on the separator, trims each part and drops empty parts. A null field gives an empty list, because "no filter set" and "no items" mean the same thing to someone iterating. The result is wrapped as unmodifiable. Otherwise a caller could add to it and expect the filter to change, which it would not. `Collections.emptyList()` is already unmodifiable, so both branches behave alike.

Writing goes the other way. Null items and blank items are skipped, each item is trimmed, and the rest is joined with the separator. If nothing is left, including when the list itself is null, the field becomes null rather than an empty String. The bean getter then reports "unset" the same way it does before anything is assigned. An item that contains the separator cannot survive a round trip, so I throw `IllegalArgumentException` naming the item. I do not silently split it into two filters. The exception is thrown inside the join, before the assignment, so a rejected list leaves the previous String in place.

Both filters need identical behaviour, so the split and join live in two private static helpers, `splitRpsjobList` and `joinRpsjobList`. The four public methods are one-line delegations. This keeps the type and status filters from drifting apart. I put the helpers at the end of the class, after the last accessor. The public list methods sit right after the String accessor of the field they touch, where a reader will look for them.

One example: after `setRpsjobTypeList("1, 3,,7 ")`, `getRpsjobTypeList()` still returns "1, 3,,7 " exactly, as it does today. `rpsjobTypesAsList()` returns the three items "1", "3" and "7". Today there is no such call, and each caller would have to do that split itself. In the other direction, `replaceRpsjobStatuses` with the items "2", " 5 ", null and "" stores "2,5", and `getRpsjobStatusList()` returns "2,5". Calling `replaceRpsjobTypes` with an empty list sets the field to null, so `getRpsjobTypeList()` returns null and `rpsjobTypesAsList()` returns an empty list.

Edge cases I am covering: a String made only of separators and spaces, such as " , ,", reads as an empty list. A trailing separator produces no phantom empty item, since empty parts are filtered after splitting. Duplicates are kept in order, because the String form keeps them too and deduplicating would be a policy this class has never had. Order is preserved both ways. `rpsjobShowOnlyLast`, `forecastDay` and the other fields are not touched.

Several comments have to change. The class header says each accessor reads or writes one field without validation. That stops being true once the join rejects items containing the separator. I narrow it to the bean accessors and add a sentence about the list form. The field comment saying the class does not convert between String and List becomes false. It now says the list helpers treat the String as separated items and that the stored String and its bean accessors stay as they are. The imports grow by `ArrayList`, `Collections` and `List` from java.util. I use explicit type arguments and plain loops rather than newer stream or join utilities, because nothing in the file shows which language level the project targets.

A test should pin down several things. The round trip from a list to the String and back gives the same trimmed, non-blank items in order. Null and blank inputs in either direction give null in the field and an empty list from the reader. The returned list rejects modification. An item containing a comma raises `IllegalArgumentException` and leaves the previous String value untouched. The existing String getter returns exactly what the String setter was given, spaces and empty segments included.

The test should also check that bean introspection of the class reports the same property names as before. That is the contract guarantee behind the non-bean method names, and it is the easiest to break by accident if someone later renames the methods to look more conventional.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of the filter values a dashboard report runs with. It extends
  * ReportParameter with a week view mode, forecast days, VM type, alert acknowledgement and event
- * type, chart type and RPS job filters. Each accessor reads or writes one field without
- * validation; object fields stay null until set, and forecastDay defaults to 0.
+ * type, chart type and RPS job filters. Each bean accessor reads or writes one field without
+ * validation; object fields stay null until set, and forecastDay defaults to 0. The RPS job
+ * type and status filters can also be read and written as lists of separated items.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.model;
 
@@ -11,6 +12,9 @@
 import com.ca.arcserve.edge.app.report.webservice.contract.dashboard.ReportParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DashBoardReportFilterData extends ReportParameter implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -42,9 +46,12 @@
 
     private ChartType chartType;
 
+    private static final String RPSJOB_LIST_SEPARATOR = ",";
+
     /**
      * RPS job types and statuses are stored here as plain Strings, while FilterType.RPSJobStatus
-     * carries a List; this class does not convert between the two.
+     * carries a List. The list helpers below treat each String as items separated by
+     * RPSJOB_LIST_SEPARATOR; the stored String and its bean accessors stay as they are.
      */
     private String rpsjobTypeList;
     private String rpsjobStatusList;
@@ -109,6 +116,22 @@
         this.rpsjobTypeList = rpsjobTypeList;
     }
 
+    /**
+     * Returns the RPS job types as a list, splitting the stored String on the separator and
+     * dropping blank items. A null String gives an empty list. The list cannot be modified.
+     */
+    public List<String> rpsjobTypesAsList() {
+        return splitRpsjobList(rpsjobTypeList);
+    }
+
+    /**
+     * Stores the given RPS job types as one separated String. Items are trimmed and blank or
+     * null items are skipped; a null or effectively empty list clears the filter to null.
+     */
+    public void replaceRpsjobTypes(List<String> rpsjobTypes) {
+        this.rpsjobTypeList = joinRpsjobList(rpsjobTypes);
+    }
+
     public String getRpsjobStatusList() {
         return rpsjobStatusList;
     }
@@ -117,6 +140,22 @@
         this.rpsjobStatusList = rpsjobStatusList;
     }
 
+    /**
+     * Returns the RPS job statuses as a list, splitting the stored String on the separator and
+     * dropping blank items. A null String gives an empty list. The list cannot be modified.
+     */
+    public List<String> rpsjobStatusesAsList() {
+        return splitRpsjobList(rpsjobStatusList);
+    }
+
+    /**
+     * Stores the given RPS job statuses as one separated String. Items are trimmed and blank or
+     * null items are skipped; a null or effectively empty list clears the filter to null.
+     */
+    public void replaceRpsjobStatuses(List<String> rpsjobStatuses) {
+        this.rpsjobStatusList = joinRpsjobList(rpsjobStatuses);
+    }
+
     public Integer getRpsjobShowOnlyLast() {
         return rpsjobShowOnlyLast;
     }
@@ -125,4 +164,39 @@
         this.rpsjobShowOnlyLast = rpsjobShowOnlyLast;
     }
 
+    private static List<String> splitRpsjobList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(RPSJOB_LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String joinRpsjobList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.contains(RPSJOB_LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("RPS job filter item must not contain the list separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(RPSJOB_LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
